The decoration request form always opens with the type spinner on its first entry. A screen that sends the user here for one kind of job, such as the 888 package, cannot preselect it, so the user has to pick it again. The form should accept an optional type code from the launching intent, the same way it already accepts an address. It should preselect the matching entry and report it in the request arguments.

Today the constructor reads only one thing from the intent extras: a serialized VOAddress, which fills the address field. The type spinner gets its adapter and a DecorationTypeListener, and selectedType stays -1 until that listener reports a selection. In getArguments a switch turns the position into a code: 0 gives 1, 1 gives 2, 2 gives 8882, 3 gives 389, 4 gives 99, and anything else stays -1. The launching screen cannot influence the spinner at all, even though it often knows which kind of decoration the user came for.

I want the position-to-code mapping in one place so that both directions agree. Keeping the switch and adding a second, reverse switch for the intent code would make the two easy to drift apart. I therefore replace the switch with a TYPE_CODES array indexed by position, holding 1, 2, 8882, 389 and 99 in that order. getArguments reads TYPE_CODES[selectedType] when selectedType lies in 0 to length minus 1 and otherwise keeps -1. That gives the same result as the switch for every value, including -1 and anything past 4. A small positionOfType helper searches the same array for a given code. The intent extra is read as a string under a public EXTRA_TYPE key, because the code already travels as a string under "type" in getArguments.

One edge case matters: the array has five codes but typeNames holds only four names, so position 4 (code 99) has no spinner entry. positionOfType stops at typeNames.size() so that a code of "99" is never turned into a setSelection call beyond the adapter. A missing extra gives null from getString, and an unknown or non-numeric code matches nothing. In all of these cases the helper returns -1 and the spinner and selectedType are left alone. A caller who puts the code as an int rather than a string also gets null back, so that case falls through the same way. When a code does match, I call setSelection and also set selectedType right away. That way getArguments is correct even before the listener has fired. The listener will probably report the same position afterwards, which is harmless.

For an intent carrying the string "8882", the present code ignores it: the spinner shows 新房装修, and until the listener fires getArguments sends type "-1". With the new lines, positionOfType returns 2, the spinner shows 888套餐, and getArguments sends "8882" at once. For an intent carrying "99", both old and new code leave the spinner untouched, because 99 sits at position 4, past the four entries.

A test should pin down these cases. getArguments must give the same type string as before for selectedType values -1, 0 through 4, and 5. positionOfType must return 2 for "8882", -1 for "99", -1 for null and -1 for "abc". With no EXTRA_TYPE in the extras, the address prefill and the spinner behave exactly as they do today.

@@ -60,6 +60,13 @@
 			if (address != null) {
 				addressInput.setText(address.address);
 			}
+			// A type code passed as a string under EXTRA_TYPE, such as "8882", preselects the
+			// matching spinner entry; a missing or unknown code leaves the spinner as it is.
+			int position = positionOfType(bundle.getString(EXTRA_TYPE));
+			if (position >= 0) {
+				typeSpinner.setSelection(position);
+				selectedType = position;
+			}
 		}
 	}
 
@@ -99,30 +106,33 @@
 		bundle.putString("loan", isLoan);
 		int type = -1;
 		// Maps the spinner position to the type code that is sent on: position 0 gives 1 and
-		// position 2 gives 8882, while -1 falls to the default and is sent as "-1".
-		switch (selectedType) {
-		case 0:
-			type = 1;
-			break;
-		case 1:
-			type = 2;
-			break;
-		case 2:
-			type = 8882;
-			break;
-		case 3:
-			type = 389;
-			break;
-		case 4:
-			type = 99;
-			break;
-		default:
-			break;
+		// position 2 gives 8882, while -1 falls outside TYPE_CODES and is sent as "-1".
+		if (selectedType >= 0 && selectedType < TYPE_CODES.length) {
+			type = TYPE_CODES[selectedType];
 		}
 		bundle.putString("type", String.valueOf(type));
 		bundle.putString("city", ParamUtils.getCityCode());
 
 		return bundle;
+	}
+
+	/** Intent extra holding a type code, as sent under "type", that preselects the spinner. */
+	public static final String EXTRA_TYPE = "decoration_type";
+
+	/** Type codes sent under "type", indexed by spinner position. */
+	static final int[] TYPE_CODES = { 1, 2, 8882, 389, 99 };
+
+	/**
+	 * Returns the spinner position whose type code equals the given text, or -1 when the text is
+	 * null or matches none of the entries the spinner shows.
+	 */
+	int positionOfType(String code) {
+		for (int i = 0; i < TYPE_CODES.length && i < typeNames.size(); i++) {
+			if (String.valueOf(TYPE_CODES[i]).equals(code)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
